While going through a task tree step by step, you can step into a task but cannot leave it again. Once the cursor is inside a task with many children, the only way past the ones you don't care about is to skip them one at a time. We want a way to step out: abandon what is left of the task the cursor is inside and continue with whatever follows it, without building any commands for the abandoned part. Callers should also be able to ask whether stepping out is possible at the moment, and attempting it at the top level should fail clearly. Existing stepping must behave as before.

The class comment describes a cursor made of currentParent and currentIndex, and lists skip and stepIn as the moves that build nothing. stepIn goes down a level, but nothing goes up on request. Apart from the jump to the end of the root when a command fails to build, the only upward movement is the loop in step, which runs while currentParent is not the root task and its child count is at or below currentIndex. So, unless a build fails, the cursor leaves a parent only once every child has been passed. The step dialog already offers skip and stepIn and enables its step-in button from canStepIn, so the missing counterpart is a stepOut with a matching canStepOut.

Take a root with children A and B, where A holds a1, a2 and a3, and the cursor sits on a2, so currentParent is A and currentIndex is 1. Today, reaching B takes two skips: the first raises the index to 2, the second to 3. Only then does the loop see three children against index 3, climb to the root, set the index to 0 + 1 and land on B. With ten children left in A it would take ten skips. With stepOut, a single call should go from a2 straight to the root at index 1.

The climbing logic has one subtlety I do not want to write twice. A NodeTaskGroup made by stepIn is not where the cursor should continue from; it has to be swapped for its base entry first, and the entry's parent and index are what count. That swap currently sits inside the loop in step, together with the advance past the finished parent. I move the single-level ascent into a private method, climb, which does the swap, sets currentParent to the parent above and leaves currentIndex on the task just left, without the + 1. It returns that task, so the loop can add it to finishedTasks and then increment the index itself.

For ordinary stepping this gives the same values in the same order. In the example, once a3 has been passed, the old body sets the index to 0 + 1 and adds A to finishedTasks. The new body climbs to index 0, adds A and increments to 1. The loop condition is evaluated after both, so a parent that is itself exhausted is still climbed out of on the next round.

stepOut is then climb followed by step. After climb the cursor stands on the task it was inside of, as if it had never been entered, and step passes that task. I prefer this to calling skip in a loop until the parent changes. Such a loop would put each abandoned child into finishedTasks, and it would need its own test for when the level has been left, which is awkward when one step climbs several levels. Going through step also makes the abandoned parent the previous task for the next command, the way skipping that parent from outside probably does. That seems the more consistent context than the last child that happened to run.

finishedTasks needs a word in its comment. With stepOut the list receives the parent but not the children that were never visited. In the example it gains A and neither a2 nor a3. I think that is the honest record, since those two were never passed individually, but the comment should say so.

There are two edges. If A is the last child of P, climb lands on P at A's index, step moves past the end of P, and the existing loop climbs out of P too, so nested exhausted parents need no extra handling. At the top level there is nothing to leave, and climbing anyway would run above the root task. canStepOut is therefore simply currentParent != task, and stepOut throws IllegalStateException when it is false, before the cursor moves. A finished pack has its cursor on the root, so it answers false as well.

Tests should pin the move from a2 to B, with finishedTasks observed indirectly if need be, and the nested case where P is left too. They should also cover stepping out of a group created by stepIn, where the cursor must end up just after the base entry, and the exception at the root with the cursor unchanged. A button in the dialog still has to be wired up separately; this only gives it something to call.

@@ -3,8 +3,8 @@
  * currentParent and currentIndex form a cursor: createNextCommand descends to the first leaf under
  * it, builds that leaf's command with the previous leaf as context, then calls step to advance and
  * climb out of finished subtrees. checkNextCommand previews the same leaf without moving the
- * cursor, while skip and stepIn move the cursor without building anything. A root with no children
- * yields exactly one command, built from the root itself.
+ * cursor, while skip, stepIn and stepOut move the cursor without building anything. A root with
+ * no children yields exactly one command, built from the root itself.
  */
 package com.cysalix.rflow.core.app.r.console;
 
@@ -65,6 +65,7 @@
 
     /**
      * Tasks passed by step since the last clear: each leaf and every parent it climbed out of.
+     * For children abandoned by stepOut only their parent is added.
      */
     private List<NodeTask> finishedTasks = new ArrayList<>();
 
@@ -150,17 +151,26 @@
         currentIndex++;
 
         while (this.currentParent != task && this.currentParent.getChildCount() <= currentIndex) {
-            // A group made by stepIn is first swapped for its base entry, so the climb continues
-            // from the entry's place in the tree.
-            if (this.currentParent instanceof NodeTaskGroup
-                    && ((NodeTaskGroup) this.currentParent).getBaseTaskEntry() != null) {
-                this.currentParent = (NodeTask) ((NodeTaskGroup) this.currentParent).getBaseTaskEntry();
-            }
-            NodeTask previousParent = this.currentParent;
-            this.currentParent = (NodeTask) this.currentParent.getParent();
-            currentIndex = this.currentParent.getIndex(previousParent) + 1;
-            finishedTasks.add(previousParent);
-        }
+            finishedTasks.add(climb());
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Moves the cursor up one level, onto the task it was inside of, and returns that task. Must
+     * not be called while currentParent is the root task.
+     */
+    private NodeTask climb() {
+        // A group made by stepIn is first swapped for its base entry, so the climb continues
+        // from the entry's place in the tree.
+        if (this.currentParent instanceof NodeTaskGroup
+                && ((NodeTaskGroup) this.currentParent).getBaseTaskEntry() != null) {
+            this.currentParent = (NodeTask) ((NodeTaskGroup) this.currentParent).getBaseTaskEntry();
+        }
+        NodeTask previousParent = this.currentParent;
+        this.currentParent = (NodeTask) this.currentParent.getParent();
+        currentIndex = this.currentParent.getIndex(previousParent);
+        return previousParent;
     }
 
     @Override
@@ -302,6 +312,22 @@
         currentIndex = 0;
     }
 
+    public boolean canStepOut() {
+        return currentParent != task;
+    }
+
+    /**
+     * Abandons the remaining children of the current parent and moves on to whatever follows that
+     * parent. The parent itself becomes the previous task for the next command.
+     */
+    public void stepOut() {
+        if (!canStepOut()) {
+            throw new IllegalStateException("Cannot step out of the root task.");
+        }
+        climb();
+        step();
+    }
+
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
         if (stepCount == 0) {
